Whoever starts an email bind-code request has no direct way to learn how it ended. Depending on the server's code, the outcome turns into a toast, a presenter LiveData value, a logout check, or nothing at all (any code other than 0, 118 or 127 with type 0). Timeouts and local failures only show an error. Screens that want to react, such as re-enabling a button or resetting a captcha, have to guess. Callers should be able to optionally receive the final code and message of each request once, on the UI thread. Existing callers must behave exactly as now.

The task's run method ends in one of several ways. Code 0 starts a countdown task on the UI thread. Code 118 shows a toast and checks for logout. Code 127 posts the response's data string to `presenter.message`. Any other code is toasted only when type is 1. A zero timestamp, a socket timeout and any other exception each go to `BindPresenter.showCodeError` with 1902006, 1900001 and 1902006 respectively. All of these are side effects aimed at the user. None of them gives the code that launched the request a single, dependable signal that it finished and how.

That gap is real for the screens that start this task from a background thread, once with a Cloudflare token and once with an image code. After a failed attempt, a captcha token is probably spent and needs refreshing. An image code screen probably wants to reload its picture. A send button disabled during the request has to be re-enabled whatever happened. Today none of that can be tied to the outcome. The worst case is a code such as 5 with type 0, which leaves no trace beyond a log line.

What I want is an optional listener handed in at construction. It receives exactly one call per run with an int code and a String message. I add a small nested interface, `ResultListener`, with `onResult(int code, String message)`, and a final field `resultListener`. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. Both current call sites therefore compile and behave exactly as today.

I considered reusing the presenter's LiveData, since `presenter.message` already receives the 127 data and `presenter.errorCode` is set to 120 by the countdown task. I decided against it. Those fields carry specific meanings that other observers probably already rely on. Pushing every server code and every local failure into them would change what those observers see, which the task rules out. A separate, opt-in channel leaves the presenter's behaviour untouched.

Delivery happens on the UI thread. The task itself runs on a sub-thread, and almost every realistic reaction touches views. The file already posts work with `ThreadUtil.runInUiThread`, so a small private helper `notifyResult` wraps the callback in an anonymous Runnable and posts it that way. It returns straight away when no listener was given, so the four-argument path does no extra work. Because the callback is posted rather than called inline, an exception thrown by a listener cannot fall into the task's own catch blocks. That would otherwise produce a second, bogus 1902006 notification and a log upload.

For a server response, the notification goes after the whole if/else chain on code, with the parsed `code` and `message`. Every code therefore reports the server's msg: 0, 118, 127 and the type-gated rest alike. For 127 I keep reporting msg rather than data, because data is already delivered through the presenter and the listener's message parameter should mean the same thing in every case. If `jsonObject.getString("data")` throws for a 127 response without data, control jumps to the generic catch before the notification line. The listener then hears 1902006 once, not 127 and then 1902006.

The three local failure paths each build their error text once in a local variable. That same string goes to `showCodeError`, exactly as now, and to `notifyResult` with the same code passed to `showCodeError`. The texts shown to the user stay character for character. In the generic catch, the notification comes before `LogUploader.reportException`. The upload stays where it is and still runs on the same path.

Take a response of code 5, type 0 and msg "too frequent". Today nothing happens apart from the log line and the dialog closing. After the change there is still no toast, and a registered listener receives (5, "too frequent"). With type 1 the toast appears as before, and the listener gets the same pair.

Now take a zero timestamp. Today the user sees the error for "bindCodeHttp timeStamp error:getTimestamp is null" with 1902006. After the change that stays the same, and the listener additionally receives (1902006, "bindCodeHttp timeStamp error:getTimestamp is null").

On ordering, the code 0 path posts the countdown task first and the notification second. If the UI-thread queue is first-in first-out, which it probably is, the listener sees the countdown already started. The `finally` closes the progress dialog on the worker thread, most likely before the posted callback runs, though I make no promise about that. The listener is given the outcome, not the dialog state.

Two comments become partly false and need mending. The class header says every path ends by closing the progress dialog. It should also say that an optional listener hears the final code and message once. The comment on the other-codes branch calls type 0 "dropped silently". That is now only true of the toast, so it should say the code is not toasted but still reported to the listener.

A test should pin down a few things with a stub listener and a faked response. Exactly one call happens for each of codes 0, 118, 127 and an unknown code with both type values. The code and message match the response. A 127 response without data gives only (1902006, ...). A zero timestamp gives 1902006 with the timestamp text, and a timeout gives 1900001. The four-argument constructor never touches the listener path. The shown error texts stay unchanged.

Nothing in the request payload, the encryption or the endpoint changes. The secret and IV handling, the field names and the order of the RSA input all stay exactly as they are, so the server sees identical requests.

@@ -4,7 +4,8 @@
  * pair with the public key, and posts both to the email-code endpoint. The response code picks the
  * outcome: a countdown task on the UI thread, a logout check, a message posted to the presenter,
  * or a toast. Every path, including failures and an unsent request, ends by closing the progress
- * dialog.
+ * dialog. A caller may also pass a listener that is told the final code and message exactly once,
+ * on the UI thread.
  */
 package app.ui;
 
@@ -31,16 +32,50 @@
     public final String secureEmail;
     public final Activity activity;
     public final String imageCode;
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of one request. For a server response, code and message are the
+     * response's code and msg; for a local failure they are the error code and text that were
+     * shown to the user. Called once per run, on the UI thread.
+     */
+    public interface ResultListener {
+        void onResult(int code, String message);
+    }
 
     /**
      * str is the secure email, and str2 is the value sent as either the captcha token or the image
-     * code, depending on the SDK setting.
+     * code, depending on the SDK setting. No listener is notified.
      */
     public BindCodeTask2(BindPresenter accountBindRequester, Activity activity, String str, String str2) {
+        this(accountBindRequester, activity, str, str2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public BindCodeTask2(BindPresenter accountBindRequester, Activity activity, String str, String str2, ResultListener listener) {
         this.presenter = accountBindRequester;
         this.activity = activity;
         this.secureEmail = str;
         this.imageCode = str2;
+        this.resultListener = listener;
+    }
+
+    // Posts the outcome to the listener on the UI thread, so a throwing listener cannot reach the
+    // catch blocks of run and cause a second notification.
+    private void notifyResult(final int code, final String message) {
+        final ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, message);
+            }
+        });
     }
 
     @Override
@@ -109,20 +144,30 @@
                     presenter.message.postValue(data);
                 } else {
                     // Any other code is shown only when type is 1: for example code 5 with type 0
-                    // is dropped silently, while code 5 with type 1 shows its msg.
+                    // is not toasted, while code 5 with type 1 shows its msg. Both still reach
+                    // the listener below.
                     if (resultType == 1) {
                         NeoUtils.showToast(activity, message, code);
                     }
                 }
+                // Every server code is reported with its msg; a missing data field for 127 throws
+                // before this point and is reported by the generic catch instead.
+                notifyResult(code, message);
             } else {
-                BindPresenter.showCodeError(activity, "bindCodeHttp timeStamp error:getTimestamp is null", 1902006);
+                String errorMessage = "bindCodeHttp timeStamp error:getTimestamp is null";
+                BindPresenter.showCodeError(activity, errorMessage, 1902006);
+                notifyResult(1902006, errorMessage);
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("bindCodeHttp", "bindCodeHttp SocketTimeoutException:", e);
-            BindPresenter.showCodeError(activity, "bindCodeHttp SocketTimeoutException:" + e.getMessage(), 1900001);
+            String errorMessage = "bindCodeHttp SocketTimeoutException:" + e.getMessage();
+            BindPresenter.showCodeError(activity, errorMessage, 1900001);
+            notifyResult(1900001, errorMessage);
         } catch (Exception e) {
             NeoLog.e("bindCodeHttp", "bindCodeHttp Exception:", e);
-            BindPresenter.showCodeError(activity, "bindCodeHttp Exception:" + e.getMessage(), 1902006);
+            String errorMessage = "bindCodeHttp Exception:" + e.getMessage();
+            BindPresenter.showCodeError(activity, errorMessage, 1902006);
+            notifyResult(1902006, errorMessage);
             LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.emailCode(), e);
         } finally {
             // Runs on every path, including the zero-timestamp branch, so the progress dialog is
